The list of old topics can only be shown in full. When a user is hunting for one resource by name, there is no way to narrow the rows down, and the screen has no means to ask the adapter for a subset without building and swapping in a second list of its own.

The adapter should be able to show only the items whose resource name contains some text, ignoring case. A null or blank text should show everything again. Filtering must keep today's contract: the caller's list is still held by reference, and changes appear after notifyDataSetChanged. Without a filter, behaviour stays exactly as it is now.

Today the adapter is a thin view over `mResources`. `getCount` returns the list size, treating null as zero. `getItem` returns `mResources.get(position)`. `getView` reads `mResources.get(position).mResource` three times to fill the icon, name and size. Row positions are therefore always positions in the caller's list, and there is no notion of showing a subset. A screen that wants to narrow the rows by name has only one option: keep a second list itself and hand a different list to a new adapter. That works against the documented contract that the adapter shares the caller's list by reference.

I want a name filter that lives inside the adapter, so the caller's list stays the single source of data. The key decision is where the filtered rows come from. I am keeping `mResources` untouched and adding a separate `mShown` list that holds only the matches. A private `shownItems()` returns `mShown` while a filter is set and `mResources` otherwise. `getCount`, `getItem` and `getView` all go through it. I am also changing `getView` to fetch the row once through `getItem(position)` instead of indexing `mResources` directly. Without that, a filtered count would be paired with unfiltered items.

The platform's `Filterable`/`Filter` pair is the obvious alternative, but I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would walk `mResources`. The caller owns that list and changes it on its own schedule, which invites concurrent modification. It is also asynchronous, so `getCount` could disagree with the caller's expectations for a frame. The list is small, and matching is a single `contains` per item. A synchronous `setNameFilter(String)`, called on the UI thread, is simpler and safe, and the caller does have to call it by that name.

Staleness is the other trap. If the caller changes `mResources` and calls `notifyDataSetChanged`, a stored `mShown` would still reflect the old contents. I am overriding `notifyDataSetChanged` to call `rebuildShown()` before `super.notifyDataSetChanged()`. This keeps the existing rule exactly: changes become visible after notifyDataSetChanged, whether or not a filter is active. `setNameFilter` itself ends by calling `notifyDataSetChanged()`, so the rebuild and the view refresh happen together. When no filter is set, `rebuildShown` just clears `mShown` and returns, so the unfiltered path costs nothing extra. Without a filter, rows are still read straight from the caller's list, as before.

For normalisation, the text is trimmed. A null or empty result sets `mNameFilter` to null, which means "show all". Otherwise the text is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way in `matchesName`. I call `toString()` on the name because `setText` would also accept a CharSequence, and I do not want to assume more than that. Items with a null `Advertisement`, a null `mResource` or a null name never match while a filter is active, rather than throwing. If `mResources` is null while filtering, `mShown` stays empty and `getCount` gives 0, matching the existing rule that a null list counts as empty.

Take an example list whose names are "Photo Editor", "Music Box" and "Photo Frame". Today, and after `setNameFilter(null)` or `setNameFilter("  ")`, `getCount` is 3 and position 1 binds "Music Box". After `setNameFilter("PHOTO ")`, the stored filter is "photo", `mShown` holds "Photo Editor" and "Photo Frame", `getCount` is 2, and position 1 binds "Photo Frame". Suppose the caller then appends "photo album" to its list and calls `notifyDataSetChanged()`. The rebuild picks it up and `getCount` becomes 3, with no need to set the filter again.

Other places need small updates. The comment on `mResources` has to mention that a set filter restricts what is shown. It stays protected and is still held by reference, so subclasses and the activity that builds the adapter with `new TopicsOldAdapter(mActivity, mOldDatas)` compile and behave as before. `getItemId` still returns 0 for every row. The view-holder reuse and the comment that every bind sets all three views remain true, because the bind still sets icon, name and size from one item. Two imports are needed: `java.util.List` for the return type of `shownItems` and `java.util.Locale` for case folding.

A test should pin down several things. With no filter, counts and items match the raw list, including a null list giving 0. Matching ignores case and surrounding spaces. A blank filter restores the full list. `getItem` positions refer to filtered positions while filtering. Changing the underlying list and calling `notifyDataSetChanged` refreshes the filtered rows. Items with a null name are excluded without an exception.

One remaining risk is a caller that changes its list and relies on `getCount` changing before it calls `notifyDataSetChanged`. With a filter set, the count now only moves on notify. Without a filter it moves immediately, as it does today. That follows the documented contract, so I accept it.

@@ -18,15 +18,22 @@
 import com.priveria.entity.Advertisement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TopicsOldAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	/**
 	 * Held by reference, not copied: changes the caller makes to the list appear after
-	 * notifyDataSetChanged. A null list counts as empty in getCount.
+	 * notifyDataSetChanged. A null list counts as empty in getCount. While a name filter
+	 * is set, only the items whose name contains it are shown.
 	 */
 	protected ArrayList<Advertisement> mResources;
+	/** Lower-cased filter text, or null when every item is shown. */
+	private String mNameFilter;
+	/** Matching items of mResources, rebuilt on each notifyDataSetChanged while filtering. */
+	private final ArrayList<Advertisement> mShown = new ArrayList<Advertisement>();
 	private FinalBitmap mFinalBitmap;
 	
 	class ViewHolder {
@@ -43,14 +50,33 @@
 		this.mResources = objects;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or
+	 * blank text shows every item again. Must be called on the UI thread.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter != null ? filter.trim() : null;
+		mNameFilter = trimmed != null && trimmed.length() > 0
+				? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mResources != null ? mResources.size() : 0;
+		List<Advertisement> items = shownItems();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResources != null ? mResources.get(position) : null;
+		List<Advertisement> items = shownItems();
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
@@ -77,12 +103,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every bind sets all three views, so a reused row never shows the previous item's data.
-		mFinalBitmap.display(holder.topic_icon,
-				mResources.get(position).mResource.logourl);
-		holder.topic_name.setText(mResources.get(position).mResource.name);
-		holder.topic_size.setText(mResources.get(position).mResource.size);
+		Advertisement item = (Advertisement) getItem(position);
+		mFinalBitmap.display(holder.topic_icon, item.mResource.logourl);
+		holder.topic_name.setText(item.mResource.name);
+		holder.topic_size.setText(item.mResource.size);
 
 		return convertView;
 	}
 
+	private List<Advertisement> shownItems() {
+		return mNameFilter != null ? mShown : mResources;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mNameFilter == null || mResources == null) {
+			return;
+		}
+		for (Advertisement ad : mResources) {
+			if (matchesName(ad)) {
+				mShown.add(ad);
+			}
+		}
+	}
+
+	private boolean matchesName(Advertisement ad) {
+		if (ad == null || ad.mResource == null || ad.mResource.name == null) {
+			return false;
+		}
+		return ad.mResource.name.toString().toLowerCase(Locale.getDefault())
+				.contains(mNameFilter);
+	}
+
 }
